The evaluation screen on the participant's side forgets status changes when Android recreates it. Its hosted content can replace the status while the screen is open, and the title icon follows. After a rotation, or after the system kills the process in the background and the user returns, the screen goes back to the status it was first opened with, so the icon contradicts what the user saw a moment earlier. The latest status should survive recreation. A fresh launch must keep showing the status it was started with.

The status has two sources over the life of this screen. initParams fills mStatus from the launch parameters, reading PARAM_STATUS from the intent with 0 as the default, and later the hosted content can replace it through doAction, which also redraws the title icon. Only the first source survives when Android destroys and rebuilds the activity. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, and the replaced value is put into no bundle here. The rebuilt instance therefore falls back to the launch value.

Take a screen started with status 1 whose content then reports 4. The field holds 4 and the icon matches. The user rotates the device, a new instance is built, and getIntExtra(PARAM_STATUS, 0) returns 1 again because the intent still carries the original extra. The icon is drawn for 1 although the evaluation has moved on. With the new code the old instance writes 4 into its state bundle, the new one picks it up, and initParams ends with mStatus at 4.

The usual place to save this is onSaveInstanceState, so I write mStatus there after calling super. I save it unconditionally instead of tracking whether it was ever replaced: if nothing changed, the saved number equals the launch number and restoring it makes no difference. An extra flag would only add something to keep in step. The title, evaluation id and school id need no such treatment for this problem, since the behaviour described here replaces only the status and the launch parameters can supply the rest again.

Reading it back is more delicate because of ordering. The base class most likely calls initParams and initViews from its own onCreate or around setContentView, though that still has to be checked there. If I restored the value at the end of onCreate, the title and the hosted fragment could already have been built from the old one. onRestoreInstanceState is later still. So I take the value out of the bundle before super.onCreate, park it in mRestoredStatus, and let initParams apply it. That works for any of those orders, as long as initParams runs during or after onCreate.

Writing the new status back into the activity's intent would look shorter, since initParams already reads it from there. That can survive a rotation, where the same intent object is normally reused, but after process death the system hands back the intent as it was originally sent, so the status would still be lost. It would also do nothing for a status that does not come from that extra, as is probably the case for a notification launch. For that reason the restored value is applied after the block that reads the launch parameters, not inside it.

Zero needs care. It is the default for a missing PARAM_STATUS, so it is a value the field can really hold. I therefore test containsKey instead of comparing the number with some sentinel, and the parked field is an Integer so that null means nothing was restored. A saved 0 comes back as 0. On a fresh launch savedInstanceState is null, mRestoredStatus stays null, and a screen opened with 4, as EvalResultScoreActivity does, still starts with 4.

I also clear mRestoredStatus once it is applied. If initParams were ever run again on the same instance, for instance for a new intent, a leftover value would silently override the status that came with it. Clearing it limits the override to the one rebuild it belongs to. No caller has to change: actionStart keeps its signature and its extras, and the new key lives only in the activity's own state bundle. The class comment gains a sentence about the status surviving, as that is now part of what the screen promises.

A test should start the activity with status 1, send ACTION_CODE_UPDATE_TITLE with 4, recreate it, and check that the title icon is the one for 4. A second case should recreate without any update and expect the launch status, and a third should replace the status with 0 to pin down the containsKey check. It is also worth checking by hand how the hosted fragment behaves on recreation, because it probably keeps arguments of its own and this change governs only what the activity holds.

@@ -3,7 +3,8 @@
  * BaseEvalIndexFragment with first argument 1, the signed-in user's id and the resolved school id.
  * doAction takes two action codes from its hosted content. One opens the explain preview as a
  * result-returning activity; the other replaces the status and redraws the title icon. A RESULT_OK
- * return from that preview also closes this activity.
+ * return from that preview also closes this activity. The latest status is kept in the instance
+ * state, so a recreated activity shows it instead of the status it was launched with.
  */
 package net.fenrezo.app.eval.activity;
 
@@ -43,6 +44,16 @@
     private String mEvalId;
     private String mSchoolId;
     /**
+     * Status saved by a destroyed instance of this screen, or null when there is none. It is set in
+     * onCreate and consumed by initParams.
+     */
+    private Integer mRestoredStatus;
+    /**
+     * Instance state key for mStatus, which may differ from the launch status after
+     * ACTION_CODE_UPDATE_TITLE.
+     */
+    private static final String STATE_STATUS = "STATE_STATUS";
+    /**
      * Shared by startSelfPreview in doAction and the check in onActivityResult; both must use the
      * same value.
      */
@@ -59,9 +70,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is ready whenever initParams is called. The key
+        // is checked explicitly because 0 is a possible status.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            mRestoredStatus = savedInstanceState.getInt(STATE_STATUS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eval_my_self_teacher);
         StatusBarUtil.whiteStatusBarAndDarkIcon(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch parameters still hold the first status, so the current one is saved here.
+        outState.putInt(STATE_STATUS, mStatus);
     }
 
 
@@ -81,6 +104,13 @@
             mStatus = intent.getIntExtra(PARAM_STATUS, 0);
             mEvalId = intent.getStringExtra(PARAM_EVAL_ID);
             mSchoolId = intent.getStringExtra(PARAM_SCHOOL_ID);
+        }
+
+        // After a recreation the saved status is newer than the launch parameters read above. It is
+        // applied once only, so it cannot override parameters that are read later.
+        if (mRestoredStatus != null) {
+            mStatus = mRestoredStatus;
+            mRestoredStatus = null;
         }
 
         // An empty or missing school id from either path is replaced by the logged-in user's
